The two organization contact results that carry lists change after they have been created. If the code that loaded the contacts later clears, refills or sorts a list it passed in, a result that has already been handed over shows the new contents. The reverse also happens: a receiver that reorders its list disturbs the loader's.

A result should keep the contents and order its lists had when it was created. A null list must still come back as null, and the returned list must stay modifiable. It will no longer be the same instance the caller passed in. The entities themselves may remain shared.

Both list-carrying results store exactly the reference they are given. LoadContactByOrgIdSuccess assigns orgList and userList straight from its parameters, and LoadContactByOrgIdListSuccess does the same with its single orgList. The fields are final, but that only fixes which list object is held, not what is in it. Whoever built the list can still change it, and the result changes with it. The file's header says equality is by field values, so two results that compare equal can stop being equal without either one being reassigned.

This matters here because these objects are messages. The view model emits them through a MutableSharedFlow and a fragment collects them, so some time can pass between building a result and reading it. The view model also emits LoadContactByOrgIdSuccess once with a null userList and once with a summary list, each time with an argument called orgList. That is probably the same list in both, in which case the two results share one object with each other as well as with the loader.

Take a producer that passes an ArrayList holding a and b, then clears it to load the next organization. Today the result's orgList is that same ArrayList, so a collector that reads it after the clear gets an empty list, which looks like an organization with no entries. With a copy taken in the constructor, the result still holds a and b. In the other direction, if a collector reverses the list it receives, the producer's list today becomes b, a; afterwards only the result's own list is reordered.

The constructors are the right place for this. Copying in the getters would be too late, since the list may already have changed by the time somebody asks for it. It would also miss the public fields, which the fragment reads directly as orgContactAction.orgList and orgContactAction.userList. Asking the view model to pass fresh lists would work for today's emitters, but every later one would have to remember the rule. All three list assignments need the same treatment, so I want one small private static helper on the base class, which the nested classes can call by its simple name.

Null needs care, because it is a legitimate value here. The constructor comment on LoadContactByOrgIdSuccess promises that either list may be null and that the getters then return null, and the view model really does pass null for userList. The helper therefore returns null for null and does not substitute an empty list. A collector that tells null from empty sees the same distinction as before: null in gives null out, and an empty list in gives an empty list out.

For the copy itself I choose a plain ArrayList. List.copyOf would throw on a null element, which the current assignments accept, and it would hand back a list that rejects changes. Wrapping the copy as unmodifiable has the same second drawback: a screen that sorts or filters what it receives would start to fail. An ArrayList keeps the order, accepts null elements and stays modifiable. The visible difference is identity, as the getter no longer returns the very object passed in, and each non-null list costs one shallow copy per result.

The copy stops at the list. OrgEntity and OrgSummary objects are still shared, so changing a field on an entity is still seen through both lists. Copying entities would need knowledge of those types that does not belong here, and I would rather state the limit in the comments than suggest full isolation. The helper also does not make it safe to change a list on another thread during construction; the producer still has to finish filling it first.

A test should build each result from an ArrayList, then clear that list and check that the result keeps its elements in order. It should also sort the result's list and check that the source is untouched, pass null for each argument and expect null back, and include a list with a null element. Two results built from equal lists should remain equal after one source list is changed.

@@ -3,10 +3,13 @@
  * only its nested classes can extend: a failure message, a pair of organization and user lists,
  * and an organization list alone. Only the failure checks its argument for null; the list holders
  * accept null, hash it as 0 and treat it as equal only to another null. Equality is by field
- * values within the same subclass.
+ * values within the same subclass. The list holders keep their own copies of the lists they are
+ * given, so a result does not change when its producer goes on to reuse or edit those lists; the
+ * entities in them are still shared.
  */
 package contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.entity.OrgEntity;
@@ -17,6 +20,20 @@
 public abstract class OrgContactAction {
 
     private OrgContactAction() {
+    }
+
+    /**
+     * Copies a list as it stands at the moment of the call. A null list stays null, since the list
+     * holders accept null as a value of its own, and null elements are kept.
+     *
+     * The copy has the same order and is modifiable, so a collector may sort or filter what it
+     * receives without touching the list the producer still holds. The elements are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -61,10 +78,13 @@
 
         /**
          * No null check: either list may be null, and the getters then return null.
+         *
+         * A list that is given is copied, so the fields and getters hold the contents it had at
+         * this point and never the caller's own instance.
          */
         public LoadContactByOrgIdSuccess(List<OrgEntity> orgList, List<OrgSummary> userList) {
-            this.orgList = orgList;
-            this.userList = userList;
+            this.orgList = snapshot(orgList);
+            this.userList = snapshot(userList);
         }
 
         public final List<OrgEntity> getOrgList() {
@@ -104,8 +124,15 @@
     public static final class LoadContactByOrgIdListSuccess extends OrgContactAction {
 
         public final List<OrgEntity> orgList;
+
+        /**
+         * No null check: the list may be null, and the getter then returns null.
+         *
+         * A list that is given is copied, so later changes to the caller's instance do not show
+         * in this result.
+         */
         public LoadContactByOrgIdListSuccess(List<OrgEntity> orgList) {
-            this.orgList = orgList;
+            this.orgList = snapshot(orgList);
         }
 
         public final List<OrgEntity> getOrgList() {
